When the home live banner URL cannot be loaded, for example because it is dead or the device is offline, the blurred background gets no image. Show the bundled default banner instead, blurred like any other banner, so the top of the screen does not look broken.

For flag 1, `loadRes` is either the URL string or `R.drawable.ic_home_live_banner_default_bg`, and it goes to Coil's `load` with a 100 by 100 size and a `BlurTransformation`. The drawable is chosen before the request starts, and only because the string is empty. The request sets no error drawable and no listener, so a non-empty URL that later fails never reaches the default banner.

The shortest option is Coil's `error(...)` with the same drawable, but Coil does not run transformations on an error drawable. The default banner would then appear sharp after a failure and blurred for an empty string. I prefer to start a second load from `onError`, with the same size and blur. Calling `dispatch` again with an empty string would also get there, but it disguises a load failure as a new event. A small private function states the purpose better.

The error arrives asynchronously, so the fragment may have been detached by then, and `requireActivity()` would throw. The function therefore returns early when `isAdded` is false. It also takes the `ImageView` that the failed request used, so it does not have to go through the binding at that late point. The fallback request has no listener of its own, so a failure there cannot loop. The listener is attached only when `dataList` is not empty, because an empty string already loads the drawable. For the second `BlurTransformation` argument I pass an empty string, which is what the empty case passes today; the failed URL does not describe this image.

With a dead URL, the present code makes one request and leaves the view without a banner, while the new code follows it with the blurred drawable. With `""`, both load the drawable once. A test should pin down those two inputs, plus an error that arrives after the fragment is detached, which must neither throw nor start a load.

@@ -7,6 +7,7 @@
  */
 package com.elronor.wego_main.activity
 
+import android.widget.ImageView
 import coil.load
 import com.elronor.wego_component.util.BlurTransformation
 import com.elronor.wego_framework.dialog.showWaitDialog
@@ -67,6 +68,12 @@
 						R.drawable.ic_home_live_banner_default_bg
 					}
 					it.load(loadRes) {
+						if (dataList.isNotEmpty()) {
+							// A URL that cannot be loaded ends up on the default banner as well.
+							listener(onError = { _, _ ->
+								showDefaultBanner(fragment, it)
+							})
+						}
 						size(100, 100)
 						transformations(
 							BlurTransformation(
@@ -90,6 +97,20 @@
 				target as MyFeedbackFragment
 				target.onRefresh()
 			}
+		}
+	}
+
+	// Loads the bundled default banner, blurred the same way as a banner from a URL.
+	private fun showDefaultBanner(fragment: HomeLivePagerFragment, image: ImageView) {
+		// A load error can arrive after the fragment has been detached.
+		if (!fragment.isAdded) {
+			return
+		}
+		image.load(R.drawable.ic_home_live_banner_default_bg) {
+			size(100, 100)
+			transformations(
+				BlurTransformation(fragment.requireActivity(), "", 10F)
+			)
 		}
 	}
 
